The ranking card always lets a shown campaign overwrite the monthly average figures, so a screen that wants a plain monthly card next to a campaign card gets the campaign numbers twice. Callers need a way to keep this card on monthly values.

In onStart the fragment first writes the month's steps, rank, total, arrow, badge and level. Then, whenever `getCampaignShowFlg()` is true and `getCampaign()` is non-null, the campaign block runs and replaces every one of those values. Nothing the caller passes can stop that. The activity creates this fragment for its campaign card, and it is the only individual card class here. So whenever a campaign is flagged, any instance meant to show the month ends up showing campaign data instead.

The fragment already takes its input from the arguments bundle under the key "RANKING RESPONSE VALUE". The natural fit is a second, optional boolean argument that callers set when they want the monthly figures kept. I expose its key as a public constant, `ARG_MONTHLY_ONLY`, so callers don't have to copy a string. `Bundle.getBoolean` with a default of false keeps every existing caller exactly as it is. A second fragment class or a setter would be heavier. A setter would also be lost on recreation, while arguments survive it.

The only behavioural change is the extra `!monthlyOnly` in the campaign condition. The monthly block, the placeholders, the font resize and the level drawable loading all run as before. If the flag is set but the response has no month data, the card stays on its placeholders and the level stays at -1, so the level image is hidden. That is what a monthly card with no monthly data should show. The class header comment and the comment above the campaign block both state that a shown campaign always wins, so both need the exception added. A test should pin that a missing flag still applies the campaign, and that the flag set to true leaves the monthly step, rank, arrow, badge and level in place.

Take a response whose month has rank 12 with previous rank 15, and whose campaign is shown with rank 3 and previous rank 2. Today the card shows rank "3", medal_03 and a down arrow. With the flag set to true it shows rank "12", no medal, an up arrow, and the level from `getRankLevel(12, total)`. Without the flag the output is unchanged.

@@ -2,7 +2,8 @@
  * Shows one user's monthly average-steps ranking card. onStart fills the inflated layout with
  * placeholders, then writes the month's average steps, rank, participant total, rank-change arrow,
  * medal badge and level from the serialized response in the arguments. When the response marks a
- * campaign as shown, the campaign's values then overwrite the monthly ones. Finally it sizes the
+ * campaign as shown, the campaign's values then overwrite the monthly ones, unless the arguments
+ * ask for monthly values only. Finally it sizes the
  * rank font and loads the level animation, which refreshRank shows and starts later. All methods
  * depend on rootView from onCreateView, and onStart and loadLevelDrawable also depend on activity
  * from onAttach.
@@ -33,6 +34,11 @@
 public class MonthlyRankingFragment extends RankLevelFragment {
     private static final String TAG = MonthlyRankingFragment.class.getSimpleName();
     /**
+     * Argument key for a boolean; when true, onStart keeps the monthly values even if the
+     * response marks a campaign as shown. When absent it counts as false and the campaign wins.
+     */
+    public static final String ARG_MONTHLY_ONLY = "MONTHLY ONLY";
+    /**
      * Host activity from onAttach, used for screen density and the package name.
      */
     private Activity activity;
@@ -153,6 +159,8 @@
         // Arguments must be present; a missing key gives a null response and keeps the
         // placeholders.
         RankingApiResponseValue.SuccessResponse successResponse = arguments.containsKey("RANKING RESPONSE VALUE") ? (RankingApiResponseValue.SuccessResponse) arguments.getSerializable("RANKING RESPONSE VALUE") : null;
+        // Callers that show the month beside a campaign card can keep this card on monthly values.
+        boolean monthlyOnly = arguments.getBoolean(ARG_MONTHLY_ONLY, false);
         TextView categoryView = (TextView) this.rootView.findViewById(R.id.rankflg_category);
         TextView stepView = (TextView) this.rootView.findViewById(R.id.rankflg_step);
         TextView totalJoinView = (TextView) this.rootView.findViewById(R.id.rankflg_total_join);
@@ -186,8 +194,8 @@
                 // The level uses the monthly rank and the overall participant count.
                 this.level = getRankLevel(successResponse.getRankingMonth().getStepAvgRank(), successResponse.getTotalParticipantCount());
             }
-            // A shown campaign replaces the monthly values
-            if (successResponse.getCampaignShowFlg() && successResponse.getCampaign() != null) {
+            // A shown campaign replaces the monthly values, unless only monthly values are wanted
+            if (!monthlyOnly && successResponse.getCampaignShowFlg() && successResponse.getCampaign() != null) {
                 // Runs after the monthly block, so every value it sets replaces the monthly one;
                 // without month data, only the campaign values are shown.
                 stepView.setText(successResponse.getCampaign().getStepAvgCount() != -1 ? String.format(Locale.JAPAN, "%,3d 歩", successResponse.getCampaign().getStepAvgCount()).trim() : stepPlaceholder);
